Looking up categories by a list of parent ids or by a list of ids breaks for long lists. Both lookups put every id into a single statement as its own bind argument. SQLite builds with the usual limit of 999 host parameters reject a longer statement, so the whole lookup fails instead of returning the matching categories.

Both lookups should accept id lists of any length and return the same rows a single query would. They should also read a consistent view of the table, repeat no row, and keep today's results for empty lists, null entries and repeated ids.

Today getCategoriesByParentIds and getCategoriesByIds build their SQL eagerly. They append "SELECT * FROM category WHERE parent_id IN (" or the id variant, add one placeholder per list element with StringUtil.appendPlaceholders, and acquire a RoomSQLiteQuery with _argCount equal to the list size. They then bind every element from index 1 upwards. The Callable passed to CoroutinesRoom.execute only runs that single statement and maps its rows.

The number of placeholders therefore grows with the caller's list and nothing bounds it. SQLite limits how many host parameters a statement may have, and 999 is the long-standing default. With 1500 parent ids the current code prepares a statement with 1500 question marks and binds slots 1 to 1500. On such a build, preparing that statement fails, the exception surfaces through the coroutine, and the caller gets no categories at all, even though each id on its own is a valid lookup. Long lists are not unusual here: a caller walking the category tree level by level hands over every id of the previous level.

I want each lookup to keep its single suspend call and its return type but to split the ids into groups of at most 999. Each group gets its own statement, and the rows of all groups come back through one cursor. I add MAX_BIND_PARAMETER_COUNT set to 999, a chunkIds helper that splits the list, and acquireIdQuery. That helper holds the placeholder-and-bind logic both methods duplicate today, parameterised by the SQL prefix. I also add queryIdChunks, which runs one statement per group and returns a single cursor. For more than one group it wraps the per-group cursors in android.database.MergeCursor, and for exactly one group it returns that group's cursor directly.

The merged cursor is the reason the row-mapping code stays where it is. MergeCursor delegates getColumnNames, getLong, getString and isNull to the cursor it is positioned on, and every group's cursor has the same columns. It sums getCount and steps moveToNext from one cursor into the next. So the existing getColumnIndexOrThrow calls, the capacity taken from _cursor.getCount() and the while loop work unchanged on it. The alternative the code invites is to loop over groups inside the Callable and map each group's cursor in turn. That would wrap the whole forty-odd-line mapping block in another loop in both methods, which is a lot of churn for no behavioural gain.

Splitting creates a problem a single IN never had, which is repeated ids. Today the list [5, 5, 7] binds three arguments into one "IN (?,?,?)" statement, and since IN is a set test each matching row comes back once. If the two 5s fell into different groups, each group would return the rows for parent 5 and the result would hold them twice. chunkIds therefore copies the ids through a LinkedHashSet first, which keeps first-seen order and drops repeats. Under the new code [5, 5, 7] becomes a single group [5, 7] bound as "IN (?,?)" and returns the same rows as today. After de-duplication no id appears in two groups. A category row has one id and one parent_id, so the groups return disjoint rows.

Null entries keep their meaning. acquireIdQuery binds SQL NULL for a null element exactly as the old loops did, and an IN test against NULL never matches. The set keeps at most one null, and one null contributes nothing, just as several did.

The empty list needs care. Today it produces "IN ()", which matches no row, and the Callable returns an empty list. A MergeCursor over zero cursors would have no column names, and getColumnIndexOrThrow would throw on it. chunkIds therefore always yields at least one group. Its do-while adds the sublist from 0 to 0 before testing whether anything remains, so an empty input gives one empty group. That group goes through the single-cursor path, the query stays "IN ()", and the result stays an empty list. For 999 ids the loop adds one group from 0 to 999 and stops because 999 is not less than 999. For 1500 it adds groups 0 to 999 and 999 to 1500, so two statements with 999 and 501 placeholders.

A null list must still fail the way it does now. Today parentIds.size() throws NullPointerException synchronously, before anything is scheduled. Under the new code chunkIds runs in the method body before CoroutinesRoom.execute, and the LinkedHashSet copy constructor throws NullPointerException on a null collection, so the caller sees the same exception at the same point. I update the getCategoriesByParentIds Javadoc, which currently says the exception comes "at size()".

Running several statements opens a consistency gap. A write landing between group 1 and group 2 would give a result that mixes two states of the table. queryIdChunks therefore calls __db.beginTransaction() before the first query, and the Callable ends it in its finally block after closing the cursor. The rows are only read inside the Callable's try block, so every read happens inside the transaction. I also pass true instead of false as the second argument of CoroutinesRoom.execute. That argument probably picks the transaction dispatcher, which is where a Callable that opens a transaction belongs.

The transaction also has to end cleanly. If execute runs the Callable inside a caller's own transaction, ending a nested transaction without marking it successful would probably doom the outer one. So the Callable calls __db.setTransactionSuccessful() right before return _result. That call is reached only after all rows are mapped. If mapping throws, for example on malformed commerces JSON, it is skipped and the transaction ends unmarked, as it should after a failure.

Resource handling becomes per group. Each statement is acquired inside queryIdChunks and added to a list that the Callable owns. The finally block closes the cursor, which closes every group's cursor when it is a MergeCursor, then hands each statement back through releaseAll, then ends the transaction. If a query fails partway through queryIdChunks, the helper closes the cursors it opened, releases the statements acquired so far, ends the transaction and rethrows. Nothing is released twice because the Callable's try was never entered. Acquiring the statements inside the Callable instead of before execute is a small shift. It makes the old comment about the statement being "fully bound before execute" false, so that comment goes along with the eager binding code.

What callers see stays the same for every list they can pass today: the same rows, an empty list for an empty or all-null input, and the same NullPointerException for a null list. Row order was already unspecified and stays so, though rows now come group by group. The only new behaviour is that lists longer than 999 ids succeed. getRootCategories, the two commerce queries and getCategoryById are untouched. Their arguments are fixed in number.

A test should pin down a list of 1500 distinct parent ids that all have children, and check that every child comes back exactly once. Further cases: exactly 999 ids, which should use one statement; a list where an id repeats on both sides of the 999 boundary, with no duplicate rows; an empty list and a list of only nulls, both giving an empty result; and a null list, which should throw NullPointerException before the coroutine starts. A case that runs the lookup inside an outer transaction should confirm that the outer transaction still commits.

@@ -9,6 +9,7 @@
 package com.zenrezo.core.data.db.dao;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -22,6 +23,7 @@
 import com.zenrezo.core.data.db.entities.catalog.CategoryLocal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +56,88 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Most ids bound into one IN statement. SQLite builds with the default host parameter limit
+     * reject statements with more than 999 ? marks, so longer id lists are split.
+     */
+    private static final int MAX_BIND_PARAMETER_COUNT = 999;
+
+    /**
+     * Drops repeated ids, keeping first-seen order, and splits the rest into groups of at most
+     * MAX_BIND_PARAMETER_COUNT. No id lands in two groups, so no row is read twice. An empty list
+     * still gives one empty group, whose "IN ()" query matches no row. A null list throws
+     * NullPointerException when it is copied.
+     */
+    private static List<List<Long>> chunkIds(List<Long> ids) {
+        final List<Long> _distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        final List<List<Long>> _chunks = new ArrayList<List<Long>>();
+        int _start = 0;
+        do {
+            final int _end = Math.min(_start + MAX_BIND_PARAMETER_COUNT, _distinct.size());
+            _chunks.add(_distinct.subList(_start, _end));
+            _start = _end;
+        } while (_start < _distinct.size());
+        return _chunks;
+    }
+
+    /**
+     * Acquires one statement made of sqlPrefix, one ? per id and a closing bracket, and binds the
+     * ids in order from index 1. A null id binds SQL NULL, which IN never matches.
+     */
+    private static RoomSQLiteQuery acquireIdQuery(String sqlPrefix, List<Long> ids) {
+        final StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append(sqlPrefix);
+        final int _inputSize = ids.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        int _argIndex = 1;
+        for (Long _item : ids) {
+            if (_item == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindLong(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        return _statement;
+    }
+
+    private static void releaseAll(List<RoomSQLiteQuery> statements) {
+        for (RoomSQLiteQuery _statement : statements) {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Begins a transaction and runs one statement per chunk, adding each statement to statements
+     * and returning all rows as one cursor in chunk order. The caller closes the cursor, releases
+     * the statements and ends the transaction. If a statement fails to run, everything opened so
+     * far is cleaned up here before the exception propagates.
+     */
+    private Cursor queryIdChunks(String sqlPrefix, List<List<Long>> chunks, List<RoomSQLiteQuery> statements) {
+        __db.beginTransaction();
+        final Cursor[] _cursors = new Cursor[chunks.size()];
+        try {
+            for (int _i = 0; _i < chunks.size(); _i++) {
+                final RoomSQLiteQuery _statement = acquireIdQuery(sqlPrefix, chunks.get(_i));
+                statements.add(_statement);
+                _cursors[_i] = DBUtil.query(__db, _statement, false, null);
+            }
+        } catch (RuntimeException e) {
+            for (Cursor _opened : _cursors) {
+                if (_opened != null) {
+                    _opened.close();
+                }
+            }
+            releaseAll(statements);
+            __db.endTransaction();
+            throw e;
+        }
+        // A single chunk needs no merging.
+        return _cursors.length == 1 ? _cursors[0] : new MergeCursor(_cursors);
     }
 
     /**
@@ -152,44 +236,24 @@
     }
 
     /**
-     * Returns the categories whose parent_id equals any value in parentIds, in one query.
-     * Duplicate ids bind twice but each row is still returned once, since IN is a set test. A null
-     * list throws NullPointerException at size().
+     * Returns the categories whose parent_id equals any value in parentIds. Repeated ids are
+     * bound once. Lists longer than MAX_BIND_PARAMETER_COUNT are split into several statements
+     * read inside one transaction, so every parent id is looked up however long the list is. A
+     * null list throws NullPointerException before the query is scheduled.
      */
     @Override
     public Object getCategoriesByParentIds(List<Long> parentIds,
             Continuation<? super List<CategoryLocal>> $completion) {
-        final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("SELECT * FROM category WHERE parent_id IN (");
-        final int _inputSize = parentIds.size();
-        // Adds one ? per id, separated by commas, so three ids give "IN (?,?,?)". With an empty
-        // list the text becomes "IN ()", which SQLite accepts and which matches no row.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // One argument per placeholder, so the acquired statement holds exactly as many bindings
-        // as the SQL expects.
-        final int _argCount = 0 + _inputSize;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        // SQLite bind indexes start at 1, so the loop fills slots 1 to n in list order.
-        int _argIndex = 1;
-        for (Long _item : parentIds) {
-            // A null id binds SQL NULL. parent_id IN (NULL) is never true, so a null entry adds no
-            // rows.
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        // Split here rather than in the Callable, so a null list fails on the caller's side.
+        final List<List<Long>> _chunks = chunkIds(parentIds);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
-        // The statement is fully bound before execute, so the Callable only runs it and reads the
-        // rows.
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CategoryLocal>>() {
+        // true because the Callable opens a transaction around the chunked reads.
+        return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<CategoryLocal>>() {
             @Override
             public List<CategoryLocal> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // One statement per chunk, acquired and released inside the Callable.
+                final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>(_chunks.size());
+                final Cursor _cursor = queryIdChunks("SELECT * FROM category WHERE parent_id IN (", _chunks, _statements);
                 try {
                     // Indexes are looked up again on each call because each statement produces its
                     // own cursor.
@@ -247,49 +311,36 @@
                         _item_1 = new CategoryLocal(_tmpId,_tmpRootId,_tmpParentId,_tmpName,_tmpImageUrl,_tmpCommerces,_tmpBackgroundColor,_tmpFontColor);
                         _result.add(_item_1);
                     }
+                    // All rows are read, so the transaction can end without failing an enclosing
+                    // one.
+                    __db.setTransactionSuccessful();
                     // Empty when no row matches, never null.
                     return _result;
                 } finally {
-                    // Released inside the Callable, so the statement stays bound until the query
-                    // has actually run.
+                    // Closing the cursor closes every chunk's cursor; then each statement goes
+                    // back to the pool and the transaction ends.
                     _cursor.close();
-                    _statement.release();
+                    releaseAll(_statements);
+                    __db.endTransaction();
                 }
             }
         }, $completion);
     }
 
     /**
-     * Looks up categories by id with one IN query. Ids with no row are simply absent, and the
-     * result order need not follow the order of ids.
+     * Looks up categories by id with IN queries, split into chunks the same way as
+     * getCategoriesByParentIds and read in one transaction. Ids with no row are simply absent, and
+     * the result order need not follow the order of ids.
      */
     @Override
     public Object getCategoriesByIds(List<Long> ids, Continuation<? super List<CategoryLocal>> $completion) {
-        final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("SELECT * FROM category WHERE id IN (");
-        final int _inputSize = ids.size();
-        // Uses the same placeholder scheme as getCategoriesByParentIds: n ids give n
-        // comma-separated ? marks.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        // Ids are bound in list order from index 1; a null entry binds NULL and matches nothing.
-        for (Long _item : ids) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        final List<List<Long>> _chunks = chunkIds(ids);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CategoryLocal>>() {
+        return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<CategoryLocal>>() {
             @Override
             public List<CategoryLocal> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>(_chunks.size());
+                final Cursor _cursor = queryIdChunks("SELECT * FROM category WHERE id IN (", _chunks, _statements);
                 try {
                     // Indexes come from this cursor, so they stay correct whatever order the
                     // table's columns were declared in.
@@ -345,12 +396,14 @@
                         _item_1 = new CategoryLocal(_tmpId,_tmpRootId,_tmpParentId,_tmpName,_tmpImageUrl,_tmpCommerces,_tmpBackgroundColor,_tmpFontColor);
                         _result.add(_item_1);
                     }
+                    __db.setTransactionSuccessful();
                     return _result;
                 } finally {
-                    // Cleanup matches the other queries: the cursor is closed first, then the
-                    // statement goes back to the pool.
+                    // Cleanup matches getCategoriesByParentIds: the cursor is closed first, then
+                    // the statements go back to the pool and the transaction ends.
                     _cursor.close();
-                    _statement.release();
+                    releaseAll(_statements);
+                    __db.endTransaction();
                 }
             }
         }, $completion);
